SportInfo can report that a match has a jijin when there is nothing to open. hasjijin and jijin_url are stored separately, so a match whose flag is 1 but whose address is missing, empty or only whitespace still answers 1 from getHasjijin. A screen that trusts the flag then offers an entry leading nowhere.

getHasjijin should answer 0 for a positive flag as long as no usable address is present, whatever order the two values are set in. Zero and negative flags, and the address itself, must keep reading back as they were set. The class comments should describe this.

The class holds a flag, hasjijin, and an address, jijin_url, that only make sense together. Today getHasjijin returns the stored int and looks at nothing else, and the comment above jijin_url says outright that nothing keeps the two in step. The flag is a promise that there is something to open, and the bean can make that promise with no address behind it.

The cause is that the getter answers a narrower question than its readers are asking. Anyone calling getHasjijin probably wants to know whether to offer the entry, not what number was last written into a field. Every reader would have to remember to check jijin_url as well, and one who forgets gets a dead entry. Both facts live in this class, so this is the right place to combine them.

Take a match where setHasjijin(1) is called and setJijin_url never is. At present getHasjijin gives 1 while getJijin_url gives null, so the two answers contradict each other. With the new condition the flag is above zero and the address is null, so getHasjijin gives 0. If the address is then set to a real one, the same call gives 1 again, because the stored flag has not been touched.

A second example is a flag of 1 with an address made of two spaces. A plain null or length check would let that through, yet it is no more useful than an empty string. I trim before testing for emptiness, so this case also reads as 0. The trimming serves only the test: getJijin_url still returns the two spaces, since altering the address would be a separate behaviour change that nobody needs here.

I considered doing this in the setters and decided against it. If setHasjijin cleared the flag whenever the address was missing, a caller setting the flag first and the address second would lose a perfectly good flag. If setJijin_url adjusted the flag instead, it would have to guess what the flag ought to have been. Deciding at read time makes the order irrelevant. It also works if the bean is filled by writing fields directly, which some JSON binding does; how this one is filled still has to be checked, but the getter is correct either way.

I limit the correction to positive values. A flag of 0 already says there is nothing, so it stays 0. Negative values are less clear: the header widget compares getIsmatched with -1, so negative numbers do carry meaning for at least one int in this bean. Nothing says hasjijin uses them the same way, but turning a negative into 0 would destroy information for no gain. A flag of -1 without an address therefore still reads as -1, and a flag of 2 with a usable address still reads as 2.

The opposite mismatch, a flag of 0 with an address present, I leave alone. It could mean the address is stale, or that the flag was never filled in, since an unset int is 0 as well. Raising the flag from the address would invent an entry the data did not announce, and hiding the address would discard something that was explicitly set. Neither is harmful in the way a dead entry is, so both values come back as stored. hasluxiang is also outside this fix: the class comment groups it with the other plain ints, and I have no basis for tying it to jijin_url.

The check itself goes into a small private method next to the address getter, so the condition in getHasjijin reads as a sentence and the definition of a usable address sits beside the address. It is deliberately modest: it asks only whether there is any text, not whether that text is a well-formed address. Validating the format here could reject something the opening screen handles well. Keeping it private also means the bean gains no new public property.

Several comments become untrue and have to move with the behaviour. The file header promises no logic and values that come back exactly as set, the note on the ints says any value is kept as is, and the one on jijin_url says nothing relates it to hasjijin. Each should now mention the single exception. Storage is still raw, so I want the wording to separate what is kept from what is read. One thing to check is whether anything copies or serialises the bean through its getters, because such code would carry the 0 rather than the stored flag.

Tests should pin a flag of 1 with a null, an empty and a whitespace address, all giving 0, and a flag of 1 with a real address giving 1. One more should set the flag before the address and another the address before the flag, expecting 1 both times. Flags of 0 and -1 without an address should read back unchanged, and getJijin_url should return exactly the string it was given, spaces included. The header widget reads teams, logo names, scores, times, the live address and ismatched from this bean, and none of those depend on the pair being fixed.

@@ -1,8 +1,8 @@
 /*
  * Carries one sports match for display: names, logos and scores for the home and visiting teams,
  * plus a title, start time, live URL, server time and several int flags. It is a plain bean with a
- * getter and setter for each of its sixteen fields and no logic, so values come back exactly as
- * they were set.
+ * getter and setter for each of its sixteen fields. Values come back exactly as they were set, with
+ * one exception: a positive hasjijin reads as 0 for as long as jijin_url holds nothing to open.
  */
 package com.cyralin.eastfirst.business.newsstream.data.model;
 
@@ -28,7 +28,8 @@
 
     /**
      * ismatched, hasjijin and hasluxiang are plain ints that default to 0 when never set; no range
-     * is checked, so any value given is kept as is.
+     * is checked, so any value given is kept as is. Reading is just as plain for ismatched and
+     * hasluxiang, while getHasjijin also takes jijin_url into account.
      */
     private int ismatched;
 
@@ -52,9 +53,15 @@
 
     private String visit_team;
 
+    /**
+     * The raw flag as it was set. It may be positive although jijin_url is missing, so read it
+     * through getHasjijin rather than directly.
+     */
     private int hasjijin;
-    /**
-     * jijin_url is stored independently of hasjijin, and nothing here keeps the two in step.
+
+    /**
+     * jijin_url is stored independently of hasjijin, so the two may be set in any order and may
+     * disagree; getHasjijin settles a positive flag without an address at the time of reading.
      */
     private String jijin_url;
 
@@ -156,7 +163,17 @@
         this.home_logoname = home_logoname;
     }
 
+    /**
+     * A positive flag only counts while there is an address to go with it. The check is made here
+     * and not in the setters, so the order in which flag and address are set does not matter.
+     *
+     * @return 0 if the flag is positive but jijin_url is null, empty or only whitespace,
+     * otherwise the flag exactly as it was set
+     */
     public int getHasjijin() {
+        if (hasjijin > 0 && !hasUsableJijinUrl()) {
+            return 0;
+        }
         return hasjijin;
     }
 
@@ -172,6 +189,17 @@
         this.hasluxiang = hasluxiang;
     }
 
+    /**
+     * Only asks whether jijin_url contains any text; the format of the address is not checked.
+     */
+    private boolean hasUsableJijinUrl() {
+        return jijin_url != null && !jijin_url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the address exactly as it was set, whatever hasjijin says. It can therefore be
+     * null or blank, and it can be present although the flag is 0.
+     */
     public String getJijin_url() {
         return jijin_url;
     }
